The log for the vehicles and drivers screen cannot explain what happened. Both lists write the same "onSuccess" and "onFailed" lines, so a reader cannot tell which request finished, how many items came back, or whether a failure led to an error display or a logout. Results that arrive after the view is gone, add actions that open nothing and unexpected page values pass without a word. The log should name the list, the outcome and every ignored action. Wording of existing log lines may change; what the screen does and the error level for failures must stay as they are.

I start with what the log offers today. In both callbacks a loaded list produces the bare text "onSuccess", and a failure produces "onFailed", the code and the message. The vehicles callback and the drivers callback write exactly the same words. If a user switches between the two pages quickly, both requests can be in flight, and two "onSuccess" lines say nothing about which list arrived or in what order.

The second gap is the guard on the view. Each callback only acts when isViewAttached() holds, and there is no else branch. A result that comes in after unSubscribe has set view to null therefore logs "onSuccess" just like one that was displayed. Someone reading the log of an empty screen would conclude that the data reached it, which is the wrong conclusion in precisely the case they are looking into.

The third gap is the page number. getData treats everything except PAGE_VEHICLES as drivers, while add opens a form only for one of the two constants. The same unexpected value thus loads a list in one method and does nothing in the other. The code comments on this difference, but at run time getData logs only the raw number and add logs nothing at all, so a dead add button leaves no trace.

I want the log to answer three questions: which list, what came back, and what the presenter did with it. Putting longer strings directly into each callback would work, but the vehicles and drivers code is already a near copy, and the wording would drift apart as soon as one is touched. Two small private methods, one for loaded lists and one for failures, keep the format identical and take the list name as an argument. Merging the two callbacks themselves would be a larger restructuring that has nothing to do with diagnostics, so I leave them separate.

The outcome of a failure is worth spelling out because the callback has three different endings: nothing when no view is attached, logout when the code equals UNAUTHORIZE_ERRORCODE, and the error layout otherwise. The helper tests the conditions in that same order, so the text matches the branch taken immediately afterwards. I keep Timber.e for all three. Lowering the level for an ended session is tempting, but any tree that forwards errors would then start to miss them, and that is a decision for whoever owns such reporting.

Take a failure with code 500 and message "Server error" for the vehicle list, assuming 500 is not the unauthorized code and a view is attached. Today the line reads "onFailed 500 ; Server error", and the same failure for drivers gives the same text. With the new lines it reads "vehicles request failed: code=500, message=Server error, showing the error", and the drivers version begins with "drivers". If the view has already gone, the ending becomes "dropped because no view is attached".

Now take a page value of 7, supposing it equals neither constant. Today getData(7) logs "getData 7" and goes on to load drivers, and a following add() logs nothing and opens nothing. Afterwards getData writes "getData page=7 (unknown)" and then a warning that the page is neither vehicles nor drivers and that drivers are being loaded. The add call writes its own line with the page, followed by a warning that it is ignored. The behaviour in both methods is the same as before; only the silence ends.

Logging must not introduce a failure of its own. The drivers callback never calls a method on model today; it only hands it on, and the vehicles callback asks for the size only while a view is attached. Calling model.size() unconditionally for the log could therefore throw on a null list in places that currently survive one. The loading helper checks for null and writes "no list" instead. A null vehicle list with a view attached still fails at the existing vehicleListSize assignment, as it does now.

I also include vehicleListSize in the add line, since that number is passed to openAddVehicle. It is recorded only inside the guarded part of the vehicles callback, so a late result leaves it as it was. If the add-vehicle form ever behaves oddly because of the count, the log then shows the value it was opened with. The token sent with the requests is not something to log, and I keep it out entirely.

In unSubscribe I note whether a view was still attached, and this has to happen before view is cleared or the answer would always be no. The one-line check on subscriptions grows into a proper branch so that the case where setView never ran is recorded too. The order of the two actions stays: the view goes first, then the subscriptions are cancelled. Once a request is cancelled its callback probably does not run at all, so the dropped lines should be rare, and that makes them more telling when they do appear.

I pass values as arguments with %s instead of joining strings, as getData already does. The server's message then goes in as data and never acts as part of the format. A null message prints as "null", which is what concatenation gives today. Callers have nothing to adapt to: VehiclesDriversFragment creates the presenter with the no-argument constructor, and no public signature moves.

A test can plant a Timber tree that collects lines and drive the callbacks through a stubbed network service. It should pin down that the two lists are distinguishable, that a result after unSubscribe is marked as dropped, that an unauthorized failure says it is logging out while still calling logout, and that failures remain at error level. It should also confirm that an unexpected page still loads drivers and that add still opens nothing for it. I would match on the list name and the outcome, not on whole sentences, so that later wording changes do not break it.

@@ -67,15 +67,30 @@
 
     @Override
     public void getData(int page) {
-        Timber.d("getData %s", page);
+        Timber.d("getData page=%s (%s)", page, pageName(page));
         this.page = page;
         // Any page value other than PAGE_VEHICLES loads drivers, so an unexpected value falls
         // through to the driver list.
         if (page == VehiclesDriversContract.PAGE_VEHICLES) {
             getVehiclesList();
         } else {
+            if (page != VehiclesDriversContract.PAGE_DRIVERS) {
+                Timber.w("getData page=%s is neither vehicles nor drivers, loading drivers", page);
+            }
             getDriversList();
         }
+    }
+
+    /**
+     * Names a page for the log, where the bare number does not say which list it stands for.
+     */
+    private String pageName(int page) {
+        if (page == VehiclesDriversContract.PAGE_VEHICLES) {
+            return "vehicles";
+        } else if (page == VehiclesDriversContract.PAGE_DRIVERS) {
+            return "drivers";
+        }
+        return "unknown";
     }
 
     private void getVehiclesList() {
@@ -89,7 +104,7 @@
         Subscription vehicleSubscription = companyRepository.getVehicles(sharedPrefManagerV.getToken(), new CompanyRepository.VehiclesCallback() {
             @Override
             public void onSuccess(List<Vehicle> model) {
-                Timber.d("onSuccess");
+                logLoaded("vehicles", model);
                 if (isViewAttached()) {
                     view.toggleWait(false);
                     // Recorded only while a view is attached, so a result that arrives after
@@ -101,7 +116,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                Timber.e("onFailed " + code + " ; " + message);
+                logFailed("vehicles", code, message);
                 if (isViewAttached()) {
                     view.toggleWait(false);
                     // The unauthorized code ends the session through the view instead of showing
@@ -117,6 +132,37 @@
         subscriptions.add(vehicleSubscription);
     }
 
+    /**
+     * Logs a loaded list with its size and whether it goes to the view or is dropped because no
+     * view is attached. It runs before the callback acts on the list, and it accepts a null list
+     * so that logging never fails by itself.
+     */
+    private void logLoaded(String listName, List<?> model) {
+        String size = model == null ? "no list" : model.size() + " items";
+        if (isViewAttached()) {
+            Timber.d("%s loaded: %s, passing to the view", listName, size);
+        } else {
+            Timber.d("%s loaded: %s, dropped because no view is attached", listName, size);
+        }
+    }
+
+    /**
+     * Logs a failed request with its code, its message and the way the callback answers it. The
+     * conditions follow the same order as in the onFailed callbacks and must be kept in step with
+     * them.
+     */
+    private void logFailed(String listName, int code, String message) {
+        String outcome;
+        if (!isViewAttached()) {
+            outcome = "dropped because no view is attached";
+        } else if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+            outcome = "showing the error";
+        } else {
+            outcome = "logging out";
+        }
+        Timber.e("%s request failed: code=%s, message=%s, %s", listName, code, message, outcome);
+    }
+
     private void getDriversList() {
         Timber.d("getDriversList");
         if (isViewAttached()) {
@@ -126,7 +172,7 @@
         Subscription driversSubscription = companyRepository.getDrivers(sharedPrefManagerV.getToken(), new CompanyRepository.DriversCallback() {
             @Override
             public void onSuccess(List<Driver> model) {
-                Timber.d("onSuccess");
+                logLoaded("drivers", model);
                 if (isViewAttached()) {
                     view.toggleWait(false);
                     view.setDataDrivers(model, sharedPrefManagerV.isAccountInactive());
@@ -135,7 +181,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                Timber.e("onFailed " + code + " ; " + message);
+                logFailed("drivers", code, message);
                 if (isViewAttached()) {
                     view.toggleWait(false);
                     if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
@@ -151,23 +197,36 @@
 
     @Override
     public void add() {
+        Timber.d("add page=%s (%s), vehicleListSize=%s", page, pageName(page), vehicleListSize);
         // Unlike getData, a page equal to neither constant opens nothing here.
         if (page == VehiclesDriversContract.PAGE_DRIVERS) {
             if (isViewAttached()) {
                 view.openAddDriver();
+            } else {
+                Timber.d("add driver ignored because no view is attached");
             }
         } else if (page == VehiclesDriversContract.PAGE_VEHICLES) {
             if (isViewAttached()) {
                 view.openAddVehicle(vehicleListSize);
-            }
+            } else {
+                Timber.d("add vehicle ignored because no view is attached");
+            }
+        } else {
+            Timber.w("add ignored, page=%s is neither vehicles nor drivers", page);
         }
     }
 
     @Override
     public void unSubscribe() {
+        // Logged before the view is cleared, since afterwards it would always read as detached.
+        Timber.d("unSubscribe, view attached: %s", isViewAttached());
         // Clearing the view first makes every pending callback skip its view updates;
         // subscriptions is still null if setView never ran, hence the check.
         view = null;
-        if (subscriptions != null) subscriptions.unsubscribe();
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        } else {
+            Timber.d("unSubscribe has nothing to cancel because setView never ran");
+        }
     }
 }
